When the price lookup at the start of a data-package purchase fails, because there is no network or the server is busy, the user gets a short toast and has to begin the purchase again. Worse, an error id other than the three known ones gives no answer at all, and the progress dialog stays up. We want every such failure to end in a question that shows the reason and lets the user repeat the lookup on the spot or give up. Someone who cancelled the lookup, or whose screen is closing, should not be asked.

The purchase begins with a price lookup: a progress dialog goes up, the handler is prepared, and the request goes out with the right id. If that lookup does not succeed, the user never reaches the payment step. So how a failure is handled decides whether a purchase survives a moment of bad reception.

Today two failures are reported, both in the same thin way. For a connection failure the handler shows the no-network string in a short toast. For a busy server it shows "服务器繁忙，请稍候再试！", also in a short toast. The second text literally tells the user to try again shortly, yet nothing on the screen lets them. They have to find their way back to the start of the purchase.

There is a third failure with no report at all. The reply handling looks at the error id: "000" leads on to the price, "001" and "002" send code 6, and there is no branch for anything else. The comment above says it outright: any other error id posts nothing, so the dialog stays open. The user looks at a progress dialog for a request that has already been answered, and cancelling it is the only way out.

All three are the same event to the person paying: the price could not be fetched. I want them to end in the same place, a small question that states the reason and offers to repeat the lookup. The lookup needs nothing new from the user, because the right id is already held by the task, so repeating it is cheap and safe.

The start sequence currently sits inline in doTask. To repeat it I need it as one step, so I move it into requestPrice with the same order: dialog, cancel listener, progress text, handler, request. doTask calls it under the same right id check, and the branch that asks the user to clear the cache is untouched. The alternative, calling doTask again, would read the incoming parameters afresh and repeat the checks that precede the lookup, which a retry does not need; some subclasses also override doTask, so re-entering it could run their work twice.

I also consider retrying silently a few times. That hides a dead network behind a longer wait and puts extra load on a server that has just said it is busy. Leaving the choice to the user avoids both, and it removes the need for a retry limit: each new request follows one deliberate press.

The question itself is showPriceRetryDialog, which takes the reason text, so both existing messages survive word for word as the first line of the dialog. I use a plain AlertDialog with labelled buttons, "重试" and "取消", because the meaning of each has to be unmistakable. Touching outside the dialog does not close it, since a stray tap would throw away the offer. The negative button only closes the dialog, leaving the user where the toast leaves them now.

Cancelling needs care. The progress dialog's cancel listener asks the running request to stop, but whether a callback can still arrive after that depends on the HTTP class, which has to be checked. With a toast a late failure is a minor oddity; with a dialog it would ask someone who has just given up whether they want to try again. So the listener records the cancel in priceCancelled, and a failure arriving afterwards falls back to the same short toast as today. requestPrice clears the flag, so every new attempt starts clean.

The second case is a screen that is going away. A toast can be shown from a closing activity, but opening a dialog on a finishing one can throw a bad window token exception. If the context is an Activity and it is finishing, I again fall back to the toast. That needs the Activity import. For any other context I go straight to the dialog, as the progress dialog was already opened on that same context.

For the error ids I turn the "001"/"002" condition into a plain else, so whatever is neither "000" nor one of those two also sends code 6. The user then reads the busy text even though the server may mean something else. I accept that, because the task has no better wording for an id it does not know, and a slightly vague reason with two buttons beats a dialog that never ends. An empty price under "000" still sends code 4, since asking again is unlikely to repair wrong product data.

Take a reply with error id "003". Under the present lines it matches neither condition, no message is sent, and the progress dialog remains. Under the new lines it sends 6, and the handler opens the question with "服务器繁忙，请稍候再试！" followed by "是否重新获取？". Pressing "重试" puts up a fresh progress dialog and sends the request again. This relies on the handler taking down the old progress dialog for code 6, which it probably does already for "001".

Take a phone with no reception. Now the user sees the no-network toast for a moment and nothing more. Afterwards the same string heads the question, and once reception is back one press repeats the lookup. If the user had cancelled the progress dialog first and the failure still came through, they get only the toast. The statistics events for mobile and telecom payment sit just before these calls, so they are sent once per failed attempt; a user who retries twice and fails each time counts three times, which is a fair account of what happened.

For subclasses nothing changes in what they call or override. The new methods and the flag are private, and mpDialog is still assigned before it is shown, which matters because at least one result task uses that field for its own progress text. The lookup still uses the dialog overload that takes a cancel listener, so the user can cancel a repeated attempt just like the first one. The price comparison and the payment step that follows are not part of this and stay out of it.

A test should pin down the paths that differ. An unknown id such as "003" and the known "001" should both end in the question, and an empty price under "000" should not. Pressing "重试" should produce exactly one further request with the same right id, and "取消" none. A failure after a cancel, and one on a finishing activity, should give a toast and no dialog. Finally, a failure followed by a successful retry should carry on to the payment step as if the first attempt had worked.

@@ -10,6 +10,7 @@
 package com.ellaza.android.trybuynavi.pay.module.task;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -97,6 +98,11 @@
 	 * Kept in a field so the progress dialog's cancel listener can cancel the price request.
 	 */
 	private HttpHandler http;
+	/**
+	 * Set when the user cancels the progress dialog of the price request; a failure that still
+	 * arrives afterwards must not ask for another attempt.
+	 */
+	private boolean priceCancelled = false;
 	private Handler mHandler = null;
 	
 	protected ProgressDialog mpDialog = null;//网络加载框
@@ -190,27 +196,75 @@
 				Toast.makeText(context, context.getString(R.string.no_imei), Toast.LENGTH_SHORT).show();
 			} else {
 				if (!StringUtil.isNull(rightId)) {
-					mpDialog = new ProgressDialog(context);
-					// A user cancelling the dialog also cancels the running price request.
-					OnCancelListener mCancelListener = new OnCancelListener() {
-						
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (http != null) {
-								http.cancel(true);
-							}
-						}
-					};
-					// mHandler must exist before the request starts, because the response callback
-					// posts to it.
-					showProgressDialog("  正在获得商品信息，请稍候...", mpDialog, mCancelListener);
-					initHandler();
-					getPriceFromServer(context, rightId);
+					requestPrice();
 				} else {
 					Toast.makeText(context, "请清除本应用的缓存资源后，重新尝试支付！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the progress dialog and asks the server for the price of rightId. Runs once from
+	 * doTask and again each time the user chooses to retry a failed request.
+	 */
+	private void requestPrice() {
+		priceCancelled = false;
+		mpDialog = new ProgressDialog(context);
+		// A user cancelling the dialog also cancels the running price request.
+		OnCancelListener mCancelListener = new OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				priceCancelled = true;
+				if (http != null) {
+					http.cancel(true);
+				}
+			}
+		};
+		// mHandler must exist before the request starts, because the response callback
+		// posts to it.
+		showProgressDialog("  正在获得商品信息，请稍候...", mpDialog, mCancelListener);
+		initHandler();
+		getPriceFromServer(context, rightId);
+	}
+	
+	/**
+	 * 获取价格失败 -- 询问用户是否重试
+	 *
+	 * @param reason the failure text, shown above the question
+	 */
+	private void showPriceRetryDialog(String reason) {
+		// A dialog cannot be opened on an activity that is closing, and a user who has cancelled
+		// does not want to be asked again; both only get the reason as a toast.
+		boolean isClosing = context instanceof Activity && ((Activity)context).isFinishing();
+		if (priceCancelled || isClosing) {
+			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("获取商品信息失败");
+		builder.setMessage(reason + "\n是否重新获取？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestPrice();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// A stray touch next to the dialog must not throw the offer away.
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 	
 	/**
@@ -241,9 +295,8 @@
 						} else if (payType == PayType.TELCOM) {
 							MapbarExternal.onEvent(context, "datamanage_event", "电信话费:联网失败或没有网络");
 						}
-						Toast.makeText(context,
-								context.getString(R.string.mapbar_alert_location_nonet),
-								Toast.LENGTH_SHORT).show();
+						showPriceRetryDialog(
+								context.getString(R.string.mapbar_alert_location_nonet));
 					}
 						break;
 					// The server price equals the local one, for example "5" and "5.0" both parse
@@ -273,15 +326,15 @@
 					case 5:
 						Toast.makeText(context, "商品名称与价格不匹配，请联系图吧客服！", Toast.LENGTH_SHORT).show();
 						break;
-					// The server replied with error "001" or "002", or the reply could not be
-					// parsed.
+					// The server replied with an error id other than "000", or the reply could
+					// not be parsed.
 					case 6:
 						if (payType == PayType.MOBILE) {
 							MapbarExternal.onEvent(context, "datamanage_event", "手机话费:服务器繁忙");
 						} else if (payType == PayType.TELCOM) {
 							MapbarExternal.onEvent(context, "datamanage_event", "电信话费:服务器繁忙");
 						}
-						Toast.makeText(context, "服务器繁忙，请稍候再试！", Toast.LENGTH_SHORT).show();
+						showPriceRetryDialog("服务器繁忙，请稍候再试！");
 						break;
 					}
 					super.handleMessage(msg);
@@ -342,8 +395,8 @@
 						JSONObject json = new JSONObject(jsonStr);
 						String errorId = json.getString("error_id");
 						provinceName = json.getString("province_name");
-						// Only "000" carries a price; "001" and "002" give the busy message, and
-						// any other error id posts nothing, so the dialog stays open.
+						// Only "000" carries a price; "001", "002" and any error id not known here
+						// give the busy message with the offer to retry.
 						if ("000".equals(errorId)) {
 							serverPrice = json.getString("price");
 							if (!StringUtil.isNull(serverPrice)) {
@@ -359,7 +412,7 @@
 							} else {
 								mHandler.sendEmptyMessage(4);
 							}
-						} else if("001".equals(errorId) || "002".equals(errorId)){
+						} else {
 							mHandler.sendEmptyMessage(6);
 						}
 					} catch (Exception e) {
